The shop home screen assumes its status values and profile data are always well formed. If the saved entity verification status is missing, reading it can crash the screen. A value with stray whitespace such as "1 " is treated as unverified, and an unrecognised status makes the status label do nothing when tapped. A missing shop_state breaks every guarded row. If the server returns a profile with no logo or no name, the screen requests a broken image URL and blanks the shop name. The screen should tolerate these inputs and keep sensible defaults.

The fragment works from two status strings and one server response. It reads entity_state once in createViewAdded with SharedPreferenceUtil.getString(mContext, "entity_status"). It reads shop_state from the base class on every click of a guarded entry. The UserMsgBean comes from the asynchronous call in initFragmentView. All three are used as if they were always present and tidy. entity_state.equals("1") and shop_state.equals("1") are called directly on the values, and the response fields are concatenated and assigned without a check.

The sharpest case is the stored verification status. If the preference has never been written, for example on a fresh install or after a logout that clears preferences, getString probably returns null. initFragmentView then calls entity_state.equals("1") and throws a NullPointerException, so the whole shop tab fails to build. If the helper returns an empty string instead, nothing crashes. The click handler still falls through all four branches, though, and the user taps the label and gets no response. The same happens for any unexpected value.

Whitespace is a quieter version of the same problem. These states arrive from the server and are stored as strings. A value like "1 " or " 1" is not equal to "1", so a verified merchant sees the default label and gets no toast. A shop whose state carries a stray space is treated as closed everywhere.

shop_state has the same exposure, spread across six click branches: praise, verification, money management, bank card, QR code and share. Each calls shop_state.equals("1") directly. If the base class has not filled it in yet, which is probably possible before the user data has loaded, every guarded row throws when tapped. The share button in the title bar throws too.

I want one way to read these values and I want it used everywhere. The code already suggests an alternative: flip every comparison to "1".equals(shop_state). That fixes the null crash but not the whitespace, and it would need repeating at every call site. I prefer a small normalizeState helper that turns null into an empty string and trims everything else. isShopOpen() can then express the guard once. Each branch keeps its own toast and its own break, so the per-row behaviour and messages stay exactly as they are. The bank card branch keeps opening MyCardActivity after its toast, which its own comment still describes correctly.

For entity_state, I normalise at the point where it is read in createViewAdded. That way initFragmentView's label check and the click handler's chain of equals calls can stay as written, because the field can no longer be null. The field comment says the value is read once from the preference. I keep that and add that it is stored trimmed and never null, so the next reader knows why the later comparisons are safe.

The label itself still changes only for "1". The comment there says any other value keeps the layout default, and that stays true, so I leave that block alone. The click handler is different. Today its comment says any other value does nothing, and that is the gap. A status that is empty or not one of "-1", "0", "1", "2" now gets a final else branch. It shows a short hint that the verification status could not be read and asks the user to try again later. It does not open MerchantAuthenticationActivity. Sending a merchant whose state is simply unknown into the application form could produce a duplicate submission, and a toast is the same kind of feedback the "0" and "1" branches already give. I rewrite that comment to describe the new fallback.

The server response is the other input. onResponse logs store_logo, builds the image URL by appending it to the fixed host, and passes the result to ImageUtils.setImageFromUrl with R.drawable.title2 as the fallback. It then sets shop_name from store_name. With a null logo, the URL becomes the host followed by the literal text "null", and a request goes out for an image that cannot exist. With a null or empty name, the layout's default text is replaced by nothing. A null response would throw on the first getter.

The onError branch already takes the position that a failed request leaves the logo and name at their layout defaults. I want a response with missing data to behave the same way. A null response returns early. A blank logo skips the image call. A blank name skips setText. I keep the Log.i line untouched so the logged output for normal responses is unchanged.

I add a tiny isBlank helper so the two field checks read the same. It counts null, empty and whitespace-only as blank. I write it in plain Java rather than importing TextUtils, because it needs the same trim semantics as normalizeState and that keeps the file's imports as they are.

I also considered re-reading the entity_status preference on every click, so the label would react after the user returns from the verification screen. That is a separate concern about staleness, not about malformed input. The field comment already documents the read-once behaviour, so I leave it out.

For concrete values, take a missing entity_status for which getString returns null. Today the fragment crashes at the label check in initFragmentView. With the change, entity_state is "", the label keeps its default, and tapping it shows the unknown-status hint. Take a stored value of "1 ". Today the label stays at its default and a tap does nothing. With the change it is read as "1", so the label turns to "已认证" with the title background colour, and a tap shows the approved message.

For shop_state, a null value today makes a tap on the money management row throw. With the change that tap shows "店铺未开启", exactly as a "0" does now. A shop_state of " 1" opens MoneyManagerActivity. For the response, a UserMsgBean with a null store_logo and a name of "果园" no longer requests the host plus "null". It leaves the logo at its layout default and still sets the name.

A test should pin several behaviours. A missing or blank entity_status must not crash view creation, and tapping the label must produce only the hint with no activity started. Surrounding whitespace on both states must be accepted as "1". Every guarded row must behave as closed when shop_state is null. The bank card row must still open MyCardActivity in that case. A response with blank fields must leave the existing view text intact. The existing "-1", "0", "1" and "2" click outcomes should be asserted unchanged.

@@ -50,7 +50,8 @@
 	private View mView;
 	/**
 	 * Read once in createViewAdded from the "entity_status" preference and not read again, so a
-	 * later change shows only when the view is created again.
+	 * later change shows only when the view is created again. It is stored trimmed and is never
+	 * null: a missing preference becomes an empty string, so the comparisons below stay safe.
 	 */
 	private String entity_state;// 实体认证状态
 
@@ -61,7 +62,8 @@
 		setTitleCenterTextView("我的店铺");
 		setTitleRightTextView("分享");
 		title_leftimageview.setVisibility(View.GONE);
-		entity_state = SharedPreferenceUtil.getString(mContext, "entity_status");
+		entity_state = normalizeState(SharedPreferenceUtil.getString(mContext,
+				"entity_status"));
 		return mView;
 	}
 
@@ -87,12 +89,22 @@
 		OkHttpClientManager.ResultCallback<UserMsgBean> myResultCallback = new OkHttpClientManager.ResultCallback<UserMsgBean>() {
 			@Override
 			public void onResponse(UserMsgBean response) {
+				// An empty body or blank fields leave the logo and name views at their layout
+				// defaults, as a failed request does, instead of requesting an image at the bare
+				// host or clearing the shop name.
+				if (response == null) {
+					return;
+				}
 				String store_logo = response.getStore_logo();
 				Log.i("TAG", store_logo + "=============");
-				ImageUtils.setImageFromUrl(shop_logo, "http://fruit.example"
-						+ store_logo, R.drawable.title2);
+				if (!isBlank(store_logo)) {
+					ImageUtils.setImageFromUrl(shop_logo, "http://fruit.example"
+							+ store_logo, R.drawable.title2);
+				}
 				String store_name = response.getStore_name();
-				shop_name.setText(store_name);
+				if (!isBlank(store_name)) {
+					shop_name.setText(store_name);
+				}
 			}
 
 			@Override
@@ -140,10 +152,10 @@
 					SysTemSettingActivity.class));
 			break;
 		case R.id.mypraise:// 赞
-			// A shop_state other than "1" means the shop is not open: the toast is shown and break
-			// leaves the switch before the activity starts; the same guard repeats in the cases
-			// below.
-			if (!shop_state.equals("1")) {//店铺未开启
+			// A shop_state that is missing or other than "1" once trimmed means the shop is not
+			// open: the toast is shown and break leaves the switch before the activity starts;
+			// the same guard repeats in the cases below.
+			if (!isShopOpen()) {//店铺未开启
 				ToastUtil.showShortToastMessage(mContext, "店铺未开启");
 				break;
 			}
@@ -151,7 +163,7 @@
 					PraiseManageActivity.class));
 			break;
 		case R.id.shopRZ:// 商家认证
-			if (!shop_state.equals("1")) {
+			if (!isShopOpen()) {
 				ToastUtil.showShortToastMessage(mContext, "店铺未开启");
 				break;
 			}
@@ -159,7 +171,7 @@
 					MerchantAuthenticationActivity.class));
 			break;
 		case R.id.money_manage:// 资金管理
-			if (!shop_state.equals("1")) {
+			if (!isShopOpen()) {
 				ToastUtil.showShortToastMessage(mContext, "店铺未开启");
 				break;
 			}
@@ -169,7 +181,7 @@
 		case R.id.shop_card:// 我的银行卡
 			// Unlike the other guarded entries, this branch still opens MyCardActivity after the
 			// toast, so the card screen opens whatever shop_state holds.
-			if (!shop_state.equals("1")) {
+			if (!isShopOpen()) {
 				ToastUtil.showShortToastMessage(mContext, "店铺未开启");
 				mActivity
 						.startActivity(new Intent(mActivity, MyCardActivity.class));
@@ -178,7 +190,7 @@
 			mActivity.startActivity(new Intent(mActivity, MyCardActivity.class));
 			break;
 		case R.id.shop_erwei:// 商铺二维码
-			if (!shop_state.equals("1")) {
+			if (!isShopOpen()) {
 				ToastUtil.showShortToastMessage(mContext, "店铺未开启");
 				break;
 			}
@@ -187,8 +199,8 @@
 			break;
 		case R.id.title_righttextview:// 分享
 			// Sharing has its own message for a closed shop and calls showShare only when
-			// shop_state is "1".
-			if (!shop_state.equals("1")) {
+			// shop_state is "1" once trimmed.
+			if (!isShopOpen()) {
 				ToastUtil.showShortToastMessage(mContext, "您未开启店铺,所以无法享用店铺分享");
 				break;
 			}
@@ -196,8 +208,9 @@
 			break;
 		case R.id.shopfragment_state://实体认证
 			// Status "-1" or "2" opens MerchantAuthenticationActivity, "0" and "1" only show a
-			// toast, and any other value does nothing; for example "2" shows the retry message and
-			// then starts the activity.
+			// toast, and any other value, including a missing one, shows a hint that the status
+			// could not be read without opening any screen; for example "2" shows the retry
+			// message and then starts the activity.
 			if (entity_state.equals("-1")) {//未实体认证
 				startActivity(new Intent(mActivity,MerchantAuthenticationActivity.class));
 			} else if(entity_state.equals("0")){//实体认证已提交
@@ -207,8 +220,31 @@
 			} else if(entity_state.equals("2")){//实体未通过
 				ToastUtil.showShortToastMessage(mContext, "您的实体认证未通过,请重新申请审核");
 				startActivity(new Intent(mActivity,MerchantAuthenticationActivity.class));
+			} else {//实体认证状态未知
+				ToastUtil.showShortToastMessage(mContext, "暂未获取到您的实体认证状态,请稍后再试");
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Returns the stored status with surrounding blanks removed, or an empty string when nothing
+	 * has been saved, so that comparisons against it never run on null.
+	 */
+	private static String normalizeState(String state) {
+		return state == null ? "" : state.trim();
+	}
+
+	/**
+	 * True only when the inherited shop_state is present and reads "1" once trimmed; a missing
+	 * value counts as a shop that is not open.
+	 */
+	private boolean isShopOpen() {
+		return "1".equals(normalizeState(shop_state));
+	}
+
+	/** True for null, empty or whitespace-only text from the server. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
